When a list reply gives an event's cost items but leaves out the spending total, the event reads as having cost 0. The event-level total and the cost part's own total both default to 0 whenever no value was supplied, so a screen showing the total can display 0 next to items of 30 and 50.

When no total is supplied, the total should be worked out from the cost items. A total that is supplied, including an explicit 0, must still be returned unchanged. Adding up large items must not wrap around to a negative number.

Today `ModelEntity` keeps `totalAmount` as a plain `int`, and `EventCostDetailEntity` does the same for its own `totalAmount`. Both getters simply return the field. The class comments already admit the gap: nothing keeps the totals in line with the items, and items of 30 and 50 can sit beside a total of 0 if only the items were filled. The follow list hands `getModel()` straight to a recycler adapter, which binds each `ModelEntity`. A reply that leaves out the total therefore probably reaches the screen as 0.

The root cause is that a primitive `int` cannot tell "never supplied" apart from "supplied as 0". The reply is probably filled by a reflective JSON converter behind the `Observable<EventListResponse>` call. Such a converter leaves a missing key at the field's default, which for an `int` is 0. The getter has no way of knowing it should do anything else.

I could always compute the total from the items and ignore the stored one. That would override a total the server chose to send. The server may send a total that includes things not listed as items, or a deliberate 0. Overriding it would change results that callers rightly get today, so the supplied value has to win whenever it exists.

So I make the two total fields `Integer`. They stay null until a value arrives, either through the setter or through the converter writing the key. The setters keep their `int` parameter and autobox, so every existing call still compiles and stores the same number. The JSON shape does not change: the key name is the same, and a number in the reply still lands in the field. The only difference is that an absent key now leaves null instead of 0.

`EventCostDetailEntity.getTotalAmount` first returns the supplied total when it is not null, even if that value is 0. Otherwise it walks `eventCostDetails` and adds up `getCostAmount()`. It skips null entries and treats an absent list as 0, which is what the getter returns today when nothing was set.

`ModelEntity.getTotalAmount` follows the same rule one level up. If its own total was supplied, it returns that. Otherwise, when there is no `eventCostDetail`, it returns 0 as before. When there is one, it asks the cost part for its total, which may itself be supplied or computed. This makes the event-level total agree with the cost part whenever the event-level value is missing. I prefer that order to summing the items directly at the event level, because the cost part's own supplied total is closer to the server's intent than a raw sum.

Overflow needs care. The comment on `costAmount` already notes that amounts are `int` here while the edit request carries them as `long`. Adding several `int` amounts in an `int` accumulator can wrap. Two items of 2000000000 would sum to -294967296, a negative spending total that is plainly wrong. I accumulate in a `long` and hold the result to the `int` range on both sides. Those same two items then read as 2147483647. The upper clamp is the case that matters. The lower one only covers unusual negative entries such as refunds, and keeps the method symmetric rather than letting a cast wrap the other way.

Take the example from the class comment. The cost part has items 30 and 50, and neither total is in the reply. Today `getEventCostDetail().getTotalAmount()` returns 0 and `getTotalAmount()` on the event returns 0. With the new lines the cost part returns 80. The event, having no total of its own, delegates and also returns 80.

Now take a reply that carries "totalAmount": 0 explicitly at both levels with the same items. Today both getters return 0. Afterwards the fields hold a boxed 0, not null, so both still return 0. An explicit value is never second-guessed.

The list kept by `setEventCostDetails` is the caller's own list, not a copy. Because the sum is taken at the moment `getTotalAmount` is called, items added to that list later show up in the computed total. I note this on the field so nobody is surprised. I do not cache the sum, since caching would make the total go stale against the shared list, and this class otherwise holds no derived state.

Several comments become false and need mending. The file header says values are only stored and returned and that nothing checks totals against items. It now has to say that a missing total is worked out from the items while a supplied one is returned as is. The comment on `ModelEntity.totalAmount` that describes 30 and 50 beside 0 must now describe 80. The `costAmount` comment can point out that the summing guards against passing the int range. `templateId`, `getSuccess` and the other mismatches the comments mention are separate concerns, and I leave them alone.

Callers see exactly one difference: `getTotalAmount()` on either class returns the item sum, or at the event level the cost part's total, instead of 0, when no total was supplied. Everything else behaves the same. The return type is still `int`, the setters still take `int`, and nothing else in the response or its nested classes reads these fields directly. `getModel()` and `getId()`, which the follow list and the rules test rely on, are untouched.

A test should pin down four things. First, a cost part with items 30 and 50 and no totals gives 80 at both levels. Second, an explicit total of 0 stays 0 even beside non-empty items. Third, an event-level total that differs from the cost part's total is returned unchanged. Fourth, two items of 2000000000 give 2147483647 rather than a negative value. It is also worth checking that a null item inside the list is skipped, and that a null `eventCostDetail` still yields 0.

@@ -2,8 +2,11 @@
  * Models a list reply as an envelope: success, errMsg and errCode report the outcome, model holds
  * the events, and models carries extra information alongside them. Each event in model bundles its
  * pictures, cost breakdown and route detail as nested objects, each null until set. Values are
- * only stored and returned. Nothing here checks that errCode or errMsg agree with success, or that
- * the totals match the cost items. None of these classes implements Serializable.
+ * stored and returned as they are, with one exception: a spending total that was never supplied is
+ * worked out from the cost items instead of reading 0 (see the two getTotalAmount methods). A total
+ * that was supplied, even 0, is returned as it is, so nothing here checks that a supplied total
+ * matches the items. Nothing checks that errCode or errMsg agree with success either. None of these
+ * classes implements Serializable.
  */
 package com.project.prettymeal.bean;
 
@@ -93,11 +96,12 @@
 		private EventPicEntity eventPic;// 旅行图片
 		private EventCostDetailEntity eventCostDetail;// 事件花费
 		/**
-		 * ModelEntity keeps its own totalAmount besides eventCostDetail.totalAmount. The two are
-		 * set independently and nothing here keeps them equal; for example, items of 30 and 50
-		 * could sit beside a total of 0 if only the items were filled.
-		 */
-		private int totalAmount;// 事件花费总计
+		 * ModelEntity keeps its own totalAmount besides eventCostDetail.totalAmount. The field
+		 * stays null until a total is supplied, so that a missing total can be told apart from an
+		 * explicit 0. getTotalAmount falls back to the cost part when it is null; for example,
+		 * items of 30 and 50 with no total anywhere read as 80, not 0.
+		 */
+		private Integer totalAmount;// 事件花费总计
 		private EventMileateDetailEntity eventMileateDetail;// 事件路程详情
 		
 		public void setId(int id) {
@@ -189,8 +193,19 @@
 			return eventCostDetail;
 		}
 
+		/**
+		 * Returns the total supplied for this event when there is one. Otherwise it returns the
+		 * total of eventCostDetail, which is itself worked out from the cost items when it was not
+		 * supplied, and 0 when there is no cost part at all.
+		 */
 		public int getTotalAmount() {
-			return totalAmount;
+			if (totalAmount != null) {
+				return totalAmount;
+			}
+			if (eventCostDetail == null) {
+				return 0;
+			}
+			return eventCostDetail.getTotalAmount();
 		}
 
 		public EventMileateDetailEntity getEventMileateDetail() {
@@ -287,14 +302,43 @@
 		public static class EventCostDetailEntity {
 			/**
 			 * Null until setEventCostDetails is called; the setter keeps the caller's list itself,
-			 * not a copy.
+			 * not a copy. When no total is supplied, getTotalAmount adds up this list as it stands
+			 * at the time of the call, so later changes to the caller's list show up there too.
 			 */
 			private List<EventCostDetailsEntity> eventCostDetails;
 			private int templateId;//对应的模板id
-			private int totalAmount;//总花费
-
+			/**
+			 * Null until a total is supplied, so that a missing total can be told apart from an
+			 * explicit 0.
+			 */
+			private Integer totalAmount;//总花费
+
+			/**
+			 * Returns the supplied total when there is one, even if it is 0. Otherwise it returns
+			 * the sum of the cost items, skipping null entries and counting an absent list as 0.
+			 * The sum is taken in long and held to the int range, so items that together pass
+			 * Integer.MAX_VALUE read as Integer.MAX_VALUE instead of wrapping to a negative value.
+			 */
 			public int getTotalAmount() {
-				return totalAmount;
+				if (totalAmount != null) {
+					return totalAmount;
+				}
+				if (eventCostDetails == null) {
+					return 0;
+				}
+				long sum = 0;
+				for (EventCostDetailsEntity item : eventCostDetails) {
+					if (item != null) {
+						sum += item.getCostAmount();
+					}
+				}
+				if (sum > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+				if (sum < Integer.MIN_VALUE) {
+					return Integer.MIN_VALUE;
+				}
+				return (int) sum;
 			}
 
 			public void setTotalAmount(int totalAmount) {
@@ -324,7 +368,9 @@
 			public static class EventCostDetailsEntity {
 				/**
 				 * Amounts are ints here, while EventEditRequest stores costAmount as a long, so an
-				 * amount beyond the int range fits there but not here.
+				 * amount beyond the int range fits there but not here. Adding several of them up
+				 * for a missing total can pass the int range too; getTotalAmount above sums in
+				 * long and holds the result to the int range.
 				 */
 				private int costAmount;// 费用值
 				private String costName;// 费用项
